When an Instant Run patch is installed, the listener's dispatch paths allocate objects they do not need to. Each patched construction builds a fresh empty argument array. Each `equals` or `hashCode` that a patch routes through the super-call bridge wraps its result in a brand-new box, even when the runtime already holds a shared one.

These paths run on every patched call, so the garbage adds up while iterating on the welcome screen. The listener should stop producing these throwaway objects. Patches must keep receiving the same values, the same exceptions and the same language-restart behaviour they get today.

The listener has two kinds of work. The real job sits in `onClick`: it turns a row index from the language dialog into a locale code, hands that code to `ImApp`, and restarts the welcome activity with its own intent. Around that job sits the Instant Run plumbing. The constructor and `onClick` read `$change` once and forward to a patch when one is present. `access$super` lets a patch reach the `Object` methods of an instance by hashing a signature string and switching on the result. Whenever a patch is live, the plumbing runs on every construction and every bridged super call, so it is the hot path I want to tighten.

The first waste is in the patched branch of the constructor. It calls `init$args` with the array `new Object[]{null, welcomeActivity, new Object[0]}`. The outer array has to exist because it carries the real arguments. The trailing `new Object[0]` is only ever an empty placeholder, yet it is created again on every construction. A zero-length array has no slots, so nobody can write into it. One shared instance held in a private static final field is indistinguishable from a fresh one for any code that reads its length or iterates it. I give the field a comment saying why it is safe to share, so nobody later puts something mutable in its place.

I check what happens after the call returns. The constructor takes `initArgs[0]` as `bodyArgs` and writes `this` into `bodyArgs[0]`. That array comes back from the patch; it is not the placeholder. Even in the odd case where a patch handed the placeholder straight back as `initArgs[0]`, the write to slot 0 of a zero-length array fails with an index exception, exactly as it would today with a freshly allocated empty array. Behaviour stays the same in that corner too.

The second waste is in `access$super`. The `hashCode` case boxes its int with `new Integer(hashCode)`, and the `equals` case boxes its boolean with `new Boolean(equals)`. Both constructors always allocate. For the boolean this is pure waste: there are only two possible values, and `Boolean.valueOf` returns the shared `TRUE` or `FALSE` constants. For the int, `Integer.valueOf` returns a cached box for values the runtime caches, at least -128 to 127, and allocates otherwise. An identity hash code usually lands outside that range, so the gain for `hashCode` is smaller than for `equals`. It is still never worse than today, and it removes a deprecated constructor from a method a patch may call very often.

`equals` is the case I care most about. If a patched class puts listeners into a collection or compares them, every comparison goes through the bridge. Today each one leaves a `Boolean` behind.

Two examples show the difference. A patch calls the bridge with the signature whose hash is 1814730534 and passes the same instance as `args[0]`. The present lines return a new `Boolean` holding true, a new one each call. The new lines return `Boolean.TRUE` every time. Next, suppose `super$hashCode` happens to return 42. The present lines allocate a fresh `Integer` holding 42. The new lines return the cached box for 42. For a hash code such as 193372918 both versions allocate, so the result is the same as now.

Callers see no value change. The switch is declared to return `Object`, and a patch consumes the result by casting and unboxing it. Only code that compared boxes by identity could tell the difference. Comparing freshly allocated boxes by identity would have always failed before, so no working patch can depend on it.

I also update the comment above the switch. It says primitive results are boxed, which stays true, but it should say the boxing now goes through `valueOf` so that shared boxes are reused. Otherwise the next reader may restore the constructors thinking they are equivalent.

I considered touching `onClick` and decided against it. Its patched branch builds `new Object[]{this, dialog, which}`. That array carries real arguments, so it cannot be shared. The autoboxing of `which` already compiles to `Integer.valueOf`, and a row index in a short language list sits well inside the cached range, so no box is allocated there now. The unpatched branch loads `R.array.language_locale_codes` on each click. Keeping that array around would be a caching change of a different kind. A click that restarts the whole activity is not where repeated cost comes from anyway, so I leave the locale lookup, the bounds check against `locales.length`, and the finish-then-start order exactly as they are.

I also leave the signature of `access$super` alone, varargs included. Patches are compiled against that exact shape, and the `String` hash it switches on is already cached inside the string after the first call. For the same reason the failure branches keep building their `InstantReloadException` message with `String.format`. That path only runs when a signature is unknown, which is an error, not a hot path.

The reload constructor that takes `Object[] initArgs` stays as it is. The patched branch of the public constructor never calls it, it allocates nothing of its own outside its failure branch, and its switch on the signature hash already does no extra work.

The shared empty array is a static field. It is initialised when the class is loaded, before any constructor can read it. The existing static fields do not depend on it, so adding it changes no initialisation order that matters. Making it private and final keeps it off the surface that patches or other classes might bind to, and leaves `$change`, `serialVersionUID` and `activity` exactly as they are.

A test should pin three things down. First, with a stub `IncrementalChange` installed in `$change`, the array passed to `init$args` still has length three, holds null in slot 0 and the activity in slot 1, and ends in a zero-length array. The stub can also confirm that two constructions pass the identical trailing instance. Second, calling `access$super` with the `equals` signature and the target itself returns `Boolean.TRUE`, and with a different object returns `Boolean.FALSE`, both by identity. Third, the `hashCode` signature still returns an `Integer` equal to the object's identity hash. An unknown signature must still throw the same `InstantReloadException` text as before.

@@ -19,6 +19,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Trailing argument array for init$args. It has no slots, so nothing can write into it and
+     * every patched construction can pass this one instance instead of allocating a new one.
+     */
+    private static final Object[] EMPTY_INIT_ARGS = new Object[0];
     public final WelcomeActivity activity;
 
     public WelcomeActivityLanguageListener(WelcomeActivity welcomeActivity) {
@@ -28,7 +33,7 @@
         this.activity = welcomeActivity;
         if (incrementalChange != null) {
             // Instant Run: a hot-swapped patch supplies the constructor body
-            Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/dordalor/im/app/WelcomeActivityLanguageListener;Lcom/dordalor/im/app/WelcomeActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, welcomeActivity, new Object[0]});
+            Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/dordalor/im/app/WelcomeActivityLanguageListener;Lcom/dordalor/im/app/WelcomeActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, welcomeActivity, EMPTY_INIT_ARGS});
             // The first element of the init$args result is the argument array for init$body, and
             // its slot 0 receives this instance.
             Object[] bodyArgs = (Object[])initArgs[0];
@@ -83,7 +88,8 @@
         try {
             Object result;
             // Each case calls one Object method, chosen by the hash of its signature. Primitive
-            // results are boxed, void methods give null, and args[0] of wait may be any Number.
+            // results are boxed through valueOf, so shared boxes are reused where the runtime has
+            // them, void methods give null, and args[0] of wait may be any Number.
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = target.super$toString();
@@ -102,13 +108,15 @@
                 case 1403628309:
                     {
                         int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
+                        // Cached box for small values, a new one otherwise
+                        result = Integer.valueOf(hashCode);
                         break;
                     }
                 case 1814730534:
                     {
                         boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
+                        // Always one of the two shared constants, never a new box
+                        result = Boolean.valueOf(equals);
                         break;
                     }
                 case 2025021518:
